When the collection returned by the supplier refuses an element, for example because it is bounded or sorted, the exception escapes from `onNext` into the source. The source is not cancelled and the subscriber gets no error from this operator. Such a failure should stop the source and reach the subscriber as a normal `onError`. Once the sequence has ended, whether by completion, by a source error or by such a failure, further signals from the source must neither alter the collection nor reach the subscriber again. Well-behaved sources and collections should see no difference.

The collection here is not one the operator controls. It comes from a caller-supplied `Callable`, and the only bound on it is `Collection<? super T>`. The `add` method of such a type is allowed to throw: a bounded queue throws when it is full, a sorted set throws when an element cannot be compared, an unmodifiable collection throws every time. The present `onNext` reads `value`, checks it for null and calls `collection.add(t)` with nothing around it, so any of those exceptions goes straight up into whoever called `onNext`.

That is the wrong direction for the failure to travel. The party that needs to know is the subscriber waiting for one collection, and `onNext` tells it nothing. It doesn't call `upstream.cancel()` either, so a source that survives the exception may go on producing. What happens next depends on the source: some probably turn the exception into an `onError` themselves, others let it climb out of their thread. The operator shouldn't leave its outcome to that.

A concrete case is a supplier returning `new ArrayBlockingQueue<>(2)` and a source emitting 1, 2, 3. Today 1 and 2 are stored, and adding 3 raises an `IllegalStateException` that leaves `onNext`. `value` still refers to the queue holding 1 and 2. If the source swallows the exception and then calls `onComplete`, `complete(value)` is given a queue that silently lacks the third element. That is worse than a crash, because it looks like success.

With the new handling the same input stores 1 and 2, catches the exception on 3, cancels the source, drops the queue and passes that same `IllegalStateException` to `downstream.onError`. The call to `onNext` returns normally. If the source still sends `onComplete` because it hasn't noticed the cancellation yet, that call does nothing. The subscriber sees exactly one terminal signal, and it is the true one.

That last point is why a try/catch alone isn't enough. Cancelling is a request, and a source may have signals in flight when it arrives. The present `onError` clears `value` but leaves no other trace, and `onComplete` calls `complete(value)` without any check. After a failure, then, a trailing `onComplete` would call `complete` with null. I'd be building the new error path on top of a terminal state the class doesn't really record.

The gap isn't limited to failures. The null check in `onNext` guards against elements after `onError`, but `onComplete` leaves `value` untouched in this class. Take a source that sends 1, then `onComplete`, then 2. Under the present code, unless `complete` itself clears the field, the 2 is added to a collection that may already be in the subscriber's hands. With a recorded end of sequence, the 2 is ignored and the collection stays at one element.

So I add one boolean, `done`, set by whichever terminal event comes first and checked at the top of all three signal methods. I considered using `value == null` as the marker instead, since `onNext` half does that already. It doesn't work for completion: `complete` takes the collection and may well need that field until the subscriber has requested, so I can't clear it there to mean finished. A separate flag keeps the two meanings apart.

The flag can be a plain field. Signals from a source are serialized by contract, so `onNext`, `onError` and `onComplete` don't overlap, and the only writers of `done` are those methods and the helper that `onNext` calls. `cancel` can arrive from another thread, but it neither reads nor writes the flag. I keep reading `value` into a local once, so the null check and the `add` act on the same reference.

Order matters in the failure helper. Calling `upstream.cancel()` can run source code synchronously, and a badly timed source could call `onComplete` from inside it. If the flag were set afterwards, that nested call would emit the incomplete collection before the error. I therefore set `done` and clear `value` first, then cancel, then notify downstream. For the same reason I don't simply call `upstream.cancel()` followed by `onError(e)`: the ordering would be wrong, and setting the flag beforehand would make `onError` discard the very failure I want delivered.

I cancel with `upstream.cancel()` and not with this class's own `cancel()`. The latter also runs `super.cancel()`, which marks the deferred emission as cancelled, and that is the subscriber's decision to make. An error from the source doesn't go through `super.cancel()` today, and a failing `add` should look the same from below.

Before ending the sequence, the caught throwable goes through `ErrorReporter.report`, which this operator's class already uses for a supplier that throws. That keeps the two ways the supplier can let us down consistent. That helper probably rethrows errors it regards as fatal, which still has to be checked; if it does, such an error leaves `onNext` as it does now, which seems right for something like a virtual machine error.

A late `onError` needs a decision. Today every call is forwarded, so a source that fails twice notifies the subscriber twice. After this, only the first terminal signal gets through, and a later error goes to `ErrorReporter.report` and not downstream. A caller with a misbehaving source would notice that, but the subscriber already has its outcome and a second terminal signal breaks the contract it relies on. I'd sooner hand the error to the reporter than drop it without a trace.

One thing I leave alone is an error raised around the moment the subscriber cancels. `onError` doesn't test for cancellation now, and the failure helper doesn't either, so a failing `add` that races with `cancel` can still deliver an error. That is the usual leeway for signals in flight, and treating the helper differently from `onError` would only be confusing. The ordinary path is unchanged: elements are added in order, and `complete(value)` runs once with the same collection.

Tests should pin down the bounded queue case: a capacity of 2 and three elements give one `onError` carrying the `IllegalStateException`, no value, and a cancelled source. A hand-written source that ignores cancellation and then sends another element, `onComplete` and `onError` should add nothing further downstream. A source that calls `onComplete` from within its `cancel` covers the ordering. Lastly, an element sent after `onComplete` must leave the emitted collection as it was, and a normal run of a few elements must still give one collection followed by completion.

@@ -3,7 +3,10 @@
  * collection as one value when the source completes. subscribeActual gets a new collection per
  * subscription and subscribes a ToListSubscriber to the source, or signals the supplier's failure
  * downstream without subscribing. ToListSubscriber keeps the collection in its inherited value
- * field, adds each element to it, drops it on error and hands it to complete on completion. Before
+ * field, adds each element to it, drops it on error and hands it to complete on completion. If the
+ * collection throws while an element is added, the subscriber cancels the source, drops the
+ * collection and signals the exception downstream. The first terminal event ends the sequence;
+ * whatever the source signals after it changes nothing and is not passed downstream. Before
  * it accepts the upstream subscription, onSubscribe loads a cached state array through reflection,
  * rebuilding and re-storing it when its stored long is -1 or has fallen too far behind a freshly
  * obtained one, then compares two integers from it.
@@ -42,6 +45,13 @@
 
 /**
  * Buffers all elements into a custom collection and emits that as a single onNext value.
+ * <p>
+ * The collection may refuse an element by throwing from its add method, as bounded or sorted
+ * collections do. The source is then cancelled and the exception is signalled through onError; the
+ * partially filled collection is never emitted.
+ * <p>
+ * Only the first terminal event counts. Elements and terminal signals that a source sends after it
+ * neither change the collection nor reach the subscriber.
  *
  * @param <T> the element type
  * @param <U> the collection type
@@ -82,6 +92,13 @@
         private static final long serialVersionUID = -8134157938864266736L;
 
         private Subscription upstream;
+
+        /**
+         * Set by the first terminal event: completion, an error from the source or a collection
+         * that throws from add. Only touched from the source's signals, which are serialized, so
+         * it needs no synchronization.
+         */
+        private boolean done;
 
         ToListSubscriber(Subscriber<? super U> actual, U collection) {
             super(actual);
@@ -255,23 +272,51 @@
 
         @Override
         public final void onNext(T t) {
-            // value is null after onError, so elements arriving after an error are ignored rather
-            // than added.
+            // Elements arriving after the end are ignored. After completion the collection may
+            // already belong to downstream, so it must not grow any more.
+            if (done) {
+                return;
+            }
+            // value is read once, so the null check and the add work on the same reference.
             U collection = value;
-            if (collection != null) {
+            if (collection == null) {
+                return;
+            }
+            try {
                 collection.add(t);
+            } catch (Throwable e) {
+                // The collection comes from the caller and may reject an element. This takes the
+                // same route as a supplier that throws: report first, then signal downstream.
+                ErrorReporter.report(e);
+                failCollecting(e);
             }
         }
 
         @Override
         public final void onError(Throwable t) {
-            // Clearing the collection releases it and stops further additions in onNext.
+            if (done) {
+                // Downstream already has its terminal signal and must not get a second one, so
+                // the late error is only reported.
+                ErrorReporter.report(t);
+                return;
+            }
+            done = true;
+            // Clearing the collection releases it; done keeps onNext and onComplete from acting
+            // on the missing collection.
             value = null;
             downstream.onError(t);
         }
 
         @Override
         public final void onComplete() {
+            // After a failure there is no collection left to emit, and after a first completion it
+            // has been handed over already.
+            if (done) {
+                return;
+            }
+            done = true;
+            // value stays in place here, unlike in onError, because the emission may still be
+            // waiting for a request.
             // complete from DeferredScalarSubscription emits the collection once downstream has
             // requested and then signals completion.
             complete(value);
@@ -283,6 +328,25 @@
             // produced.
             super.cancel();
             upstream.cancel();
+        }
+
+        /**
+         * Ends the sequence because the collection threw while an element was added to it.
+         *
+         * @param e the exception thrown by the collection, signalled downstream as is
+         */
+        private void failCollecting(Throwable e) {
+            // The end is recorded before the source is cancelled: cancelling may run source code
+            // that signals again right away, and such a signal must not emit the incomplete
+            // collection ahead of the error.
+            done = true;
+            value = null;
+
+            // Only the source is cancelled. The deferred emission is left alone, as it is when the
+            // error comes from the source, because downstream did not ask for a cancellation.
+            upstream.cancel();
+
+            downstream.onError(e);
         }
 
         // Decodes a string of the given length from charTable, starting at offset and mixed with key.
